The competition tests check that scores are filed under the month picked, but only ever for one month at a time. Nothing checks that saving a count for one month leaves another month's count of the same form alone, or that each month's form shows its own count again afterwards. The shared helper that opens a form for a chosen year and month also never checks what the month field shows after a date is picked, except for the current month. The tests should cover two months kept apart, and confirm the picked month on every form opened.

The competition tests reach most score forms through one helper. It taps the competition's row on the front page and opens the date picker from the month field. It sets the dialog to the first of the given year and month and confirms it, then presses download, waits for the picker to finish and returns the form. Only monthPickedDownloadsDetailsAndOpensTheForm looks at the month field's text. It does so only for the default date, comparing it with the current year and month formatted as "%d/%02d". Every other form in the suite is opened through the helper with no check on the field.

The month-related test, scoresComeBackInThePickedMonth, saves a count of "2" for April 2025 in forms 1 and 3. It checks that every server record of that user carries Month 4, and that reopening the April form shows "2" again. That proves a single month round-trips. It says nothing about a second month. eachFormSavesAndUploadsItsScores shows that Save stores no second copy however often it is pressed, so the app keys its saved rows somehow. If that key ignored the month, saving May would overwrite April, or reopening May would show April's count. No test in the suite would notice. That is the gap I want to close.

I will add a test that uses one Gramsevak and, for two of the forms, saves and uploads a count for April 2025 and then a different count for May 2025. It then checks the server and reopens both months. Distinct counts, "2" for April and "3" for May, let each record identify itself. A server record with SadhyaCount "2" must carry Month 4, one with "3" must carry Month 5, and there must be exactly one of each for that user and MasterFieldId. Reopening April must show "2" in the first row's achieved field, and reopening May must show "3". If the months leaked into each other, one of the counts would be 2 or 0, or a reopened field would show the other month's value.

For the forms I pick codes 2 and 5, Parisarswachata and Gharkul. The existing month test already covers 1 and 3, and eachFormSavesAndUploadsItsScores shows the save path is shared in shape across all six. Two forms not yet exercised for month handling add coverage without making the test as long as a six-form loop. A fresh mobile number, 9876542008, keeps the server filter free of records from the other tests, which use 9876542001 to 9876542007.

Only row 0 gets a count in the new test. Row 1 is left as loaded, and the empty-count test shows that an empty count is saved as "0". So I filter the server records by SadhyaCount being "2" or "3" rather than counting every record for the code. A row 1 record with "0" is ignored, and whether row 1 is stored at all does not affect the result.

The second part is the picker check inside the helper. After the dialog's positive button is clicked, the helper will assert that the month field shows the picked year and month in the same "%d/%02d" form that monthPickedDownloadsDetailsAndOpensTheForm uses. The helper's month argument is a Calendar month, so it is zero-based. The expected text is year and month + 1. For April 2025, Calendar.APRIL is 3, so the field must read "2025/04". For May 2025 it must read "2025/05". For the current-month overload it is whatever today gives, which matches the existing default-date assertion. Today the helper sets the date and moves on. If a non-default pick were dropped and the current month were used instead, download would quietly file everything under this month. The server-side Month assertion would catch that only in the one test that checks it.

I put the assertion in the helper rather than in the new test alone, so every form opened anywhere in the suite confirms the month it asked for. The helper's comment says it "takes this month of the year in the picker". I will reword it to say it takes the given month and checks that the picker shows it, so the comment stays true.

The new test and two existing tests reach into a row for the achieved EditText with the same chain of casts: child 1 of the row, then child 2 of that group. enterCount does the same with a row index. I will add a small helper next to target that returns that field for a row, and use it in enterCount, in aCountStillBeingTypedIsSaved and in the reopened-form check of scoresComeBackInThePickedMonth. The new test can then read the reopened counts plainly. The view path does not change, only where it is written, and every assertion keeps its values. In scoresComeBackInThePickedMonth the local variable named achieved becomes a direct call. That avoids a local shadowing the helper's name, which would compile but read badly.

Waiting on the upload keeps the existing pattern of polling until the button text returns to "Upload". Inside the month loop the upload button is a fresh local in each pass, so the lambda captures an effectively final variable as in the other tests. I keep the two months and their counts in small parallel arrays, so the save phase and the reopen phase walk the same pairs and cannot drift apart.

There are edge cases. If the app filed both months under one key and the second save replaced the first, the server would hold one record with "3" and Month 5 and none with "2". The april counter would stay 0 and the assertion that it equals 1 fails. If instead the month were ignored on upload and both went out with Month 5, the record with "2" fails the Month 4 check. If the rows were stored apart but the form loaded the latest save regardless of month, reopening April would show "3" and fail. Each way the months could mix fails a different assertion.

Nothing in the production code changes, and no existing check is loosened. Every current test still asserts what it did. Each test that goes through the helper, including eachFormSavesAndUploadsItsScores and emptyListAndEmptyCountAreSavedAsNothingAndZero, now also asserts the picker text. That is a sharpening, not a new failure mode for correct code. No new imports are needed: TextView, EditText, ViewGroup, ListView, Calendar, the Gson types and the assertions are already imported.

@@ -128,7 +128,7 @@
         for (int code = 1; code <= 6; code++) {
             Activity form = form(front, code, FORMS[code - 1]);
             ListView rows = view(form, R.id.computerlistView1);
-            EditText field = (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(2);
+            EditText field = achieved(rows, 0);
             field.requestFocus();
             shadowOf(form).setCurrentFocus(field); // what Android reports as the focused view; Robolectric keeps it apart
             field.setText("3");
@@ -164,8 +164,47 @@
             }
 
             ListView again = view(form(front, code, FORMS[code - 1], 2025, Calendar.APRIL), R.id.computerlistView1);
-            EditText achieved = (EditText) ((ViewGroup) ((ViewGroup) again.getChildAt(0)).getChildAt(1)).getChildAt(2);
-            assertEquals("2", achieved.getText().toString());
+            assertEquals("2", achieved(again, 0).getText().toString());
+        }
+    }
+
+    /** Scores saved for two months are filed apart: neither month's Save replaces the other's, and each shows its own. */
+    @Test
+    public void twoMonthsKeepTheirOwnScores() {
+        NewMainActivity front = competitions("9876542008");
+        int[] months = {Calendar.APRIL, Calendar.MAY};
+        String[] counts = {"2", "3"};
+        for (int code : new int[]{2, 5}) {
+            for (int m = 0; m < months.length; m++) {
+                Activity form = form(front, code, FORMS[code - 1], 2025, months[m]);
+                ListView rows = view(form, R.id.computerlistView1);
+                enterCount(rows, 0, counts[m]);
+                Button upload = view(form, R.id.btnUpload);
+                click(view(form, R.id.btnsave));
+                click(upload);
+                waitUntil(() -> upload.getText().toString().equals("Upload"));
+            }
+
+            int april = 0, may = 0;
+            for (JsonElement e : server("spardha")) {
+                JsonObject r = e.getAsJsonObject();
+                if (!r.get("CreatedBy").getAsString().equals("9876542008") || r.get("MasterFieldId").getAsInt() != code) continue;
+                String count = r.get("SadhyaCount").getAsString();
+                if (count.equals("2")) {
+                    assertEquals(4, r.get("Month").getAsInt());
+                    april++;
+                } else if (count.equals("3")) {
+                    assertEquals(5, r.get("Month").getAsInt());
+                    may++;
+                }
+            }
+            assertEquals(1, april);
+            assertEquals(1, may);
+
+            for (int m = 0; m < months.length; m++) {
+                ListView again = view(form(front, code, FORMS[code - 1], 2025, months[m]), R.id.computerlistView1);
+                assertEquals(counts[m], achieved(again, 0).getText().toString());
+            }
         }
     }
 
@@ -240,7 +279,10 @@
         return form(front, position, form, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
-    /** Opens a competition from the front page, takes this month of the year in the picker and downloads its details. */
+    /**
+     * Opens a competition from the front page, takes the given month of the year in the picker, checks
+     * the picker shows it and downloads its details.
+     */
     private static <T extends Activity> T form(NewMainActivity front, int position, Class<T> form, int year, int month) {
         tapRow(view(front, R.id.recycler_view), position);
         Datepickerreceiveactivity picker = next(front, Datepickerreceiveactivity.class);
@@ -248,6 +290,8 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(String.format("%d/%02d", year, month + 1),
+                ((TextView) view(picker, R.id.et_datePicker)).getText().toString());
         click(view(picker, R.id.download));
         waitUntil(picker::isFinishing);
         return next(picker, form);
@@ -258,9 +302,14 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    /** The field for the achieved count in a form's row. */
+    private static EditText achieved(ListView rows, int row) {
+        return (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(2);
+    }
+
     /** Types the achieved count into a form's row and leaves the field. */
     private static void enterCount(ListView rows, int row, String count) {
-        EditText field = (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(2);
+        EditText field = achieved(rows, row);
         field.requestFocus();
         field.setText(count);
         field.clearFocus();
